The full-amount gift calculation answers in two different shapes. When the net value of the SKUs is zero or below, the result carries a zero discount and a zero share for every SKU. When the net is positive, whether or not it reaches the threshold, neither the discount amount nor the per-SKU map is filled in. Anyone who totals or spreads discounts therefore has to special-case this activity. Every result should carry the zero discount and the zero share per SKU, with the group id still recorded only when a positive net reaches the threshold.

The method has two exits, and they fill the detail object differently. If the net is zero or below, it sets the discount money to zero, puts a zero against every SKU id, attaches the detail to the response and returns. If the net is positive, the only thing it may put on the detail is the template's group id. The header comment says so itself: only the group id may be set, with no amount or map.

The cause is simply where the zeros are written. They live inside the branch for a non-positive net, as though they were a special answer for that case. They are not. This activity hands out a gift and takes nothing off the price, so a zero discount is equally true for a net that misses the threshold and for one that reaches it. The shape of the answer depends on which exit was taken, not on anything a reader of the result would care about.

Take one SKU with id A, a total price of 120.00, an existing discount of 10.00 and a fee_reach of 100. The net is 110.00, which reaches the threshold. Today the group id is set, but this method never sets the discount money or the map, so both are probably null. Once the zeros are filled in for every outcome, the same input gives the same group id, a discount of 0 and a map holding A with 0. With a fee_reach of 200 the group id stays unset, and the amounts are again 0 and A with 0, where today the detail comes back with nothing filled in at all.

I want the zero detail built first, before any sums are taken, and attached to the response straight away. From then on the two exits have nothing left to assemble: the early one just returns, and the later one adds the group id when the comparison holds. The obvious alternative is to repeat the zero-filling block just before the final return. That would give the same values, but it would leave two copies that have to agree, which is how the present mismatch can come back. A single small private method that builds the detail leaves one place to look.

It is tempting to drop the early return as well and fold everything into one condition. I am leaving it in place. It sits ahead of the point where the template parameters are read, so a request with a non-positive net never depends on those values. Merging the exits would make such a request read them and could turn a quiet zero answer into an exception. The early return also keeps a net of zero from counting as a match when the threshold itself is zero, and that should stay as it is.

The builder takes the whole request rather than the SKU list, so it loops over the list in the same way the method already does. An empty list gives an empty map and a net of zero, and it leaves through the early exit as before. Two lines with the same SKU id end up sharing one map entry, exactly as the existing put call does, and since every value is zero nothing is lost. For a non-positive net the content of the answer is identical to today's: a price of 50 with a discount of 50 still gives 0 and a zero for that SKU, with no group id.

The visible difference is confined to positive nets, where the amount and the map are now filled. Code that adds up discounts benefits directly. The one risk is a caller that treats a missing amount or map as a sign that the gift did or did not apply. That still has to be checked, but the group id is the right signal, because it is the only field that depends on the threshold. I want the comment at the comparison to say this outright, so nobody goes looking for meaning in the zeros.

Two other comments need care. The header's description of the positive case becomes false and has to describe the uniform result instead. The closing remark before the final return should say that the gift leaves the price alone and only the group id varies. The early branch also needs a short note that the amounts are already zero, or its bare return would look like an oversight.

Tests should pin all three outcomes on the same basket: net at or below zero, net below the threshold, and net exactly at it, such as 100.00 against 100. Each should assert a discount that compares equal to zero and a map with one zero per distinct SKU id. The group id should be present only in the last. An empty SKU list deserves its own case, expecting an empty map rather than a missing one.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the net value of a set of SKUs reaches a single fee_reach threshold and, if it
  * does, records the template's group id for a gift. The net is the sum of total prices minus any
- * prior discounts, with a null discount counting as nothing. A non-positive net returns a zero
- * discount and a zero per SKU. Otherwise only the group id may be set, with no amount or map.
+ * prior discounts, with a null discount counting as nothing. Every result carries a zero discount
+ * and a zero per SKU, because a gift takes nothing off the price. Only a positive net that
+ * reaches the threshold adds the group id.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -26,7 +27,9 @@
         //返回参数
         ActCalculationUniversalAtomRspBO rsp = new ActCalculationUniversalAtomRspBO();
         //返回明细类型
-        ActDiscountSkuListBO actDiscountSkuListBO = new ActDiscountSkuListBO();
+        // Attached up front, so every return below hands back the same complete shape.
+        ActDiscountSkuListBO actDiscountSkuListBO = buildZeroDiscount(atomReqBO);
+        rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         //商品总销售价
         BigDecimal totalSalePrice = new BigDecimal(0);
         //商品已有优惠金额
@@ -47,14 +50,7 @@
         // An empty SKU list also ends here, because both sums stay at zero; the map is then empty.
         if(calculateMoney.compareTo(BigDecimal.ZERO)<=0){
             //若减完之后<=0直接返回 无需算优惠金额
-            actDiscountSkuListBO.setDiscountMoney(new BigDecimal(0));
-            //商品优惠金额分摊<SkuId,discountMoney>
-            Map<String, BigDecimal> skuDiscountMap = new HashMap<>();
-            for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
-                skuDiscountMap.put(bo.getSkuId(),new BigDecimal(0));
-            }
-            actDiscountSkuListBO.setSkuDiscountMap(skuDiscountMap);
-            rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
+            //返回明细中的优惠金额及分摊已经是0
             return rsp;
         }
         //读取参数值
@@ -71,15 +67,35 @@
         }
 
         // Inclusive comparison by value: a net of 99.99 misses a fee_reach of 100, while 100.00
-        // matches it because compareTo ignores scale.
+        // matches it because compareTo ignores scale. On a miss the group id stays unset. The zero
+        // amounts are the same either way, so the group id alone tells whether a gift applies.
         if (calculateMoney.compareTo(feeReach)>=0){
             //达到金额，记录匹配的活动模板分组id
             actDiscountSkuListBO.setActiveTemplateGroupId(atomReqBO.getActTemplateBO().getActiveTemplateGroupId());
         }
 
-        //满金额赠送：计算结果返回能匹配到的分组模板
-        //存活动模板分组id，在返回结果中
-        rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
+        //满金额赠送：不减金额，计算结果只返回能匹配到的活动模板分组id
         return rsp;
     }
+
+    /**
+     * Builds the detail that every outcome starts from: a zero discount and a zero share per SKU.
+     * A gift never lowers the price, so these amounts are final and only the group id may follow.
+     *
+     * @param atomReqBO request whose SKU list supplies the keys of the share map
+     * @return a detail without a group id; its map is empty when the SKU list is empty
+     */
+    private ActDiscountSkuListBO buildZeroDiscount(ActCalculationUniversalAtomReqBO atomReqBO) {
+        ActDiscountSkuListBO zeroDiscountBO = new ActDiscountSkuListBO();
+        //赠送活动不减金额，优惠金额为0
+        zeroDiscountBO.setDiscountMoney(new BigDecimal(0));
+        //商品优惠金额分摊<SkuId,discountMoney>
+        Map<String, BigDecimal> skuDiscountMap = new HashMap<>();
+        // Lines that share a SKU id share one entry.
+        for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
+            skuDiscountMap.put(bo.getSkuId(),new BigDecimal(0));
+        }
+        zeroDiscountBO.setSkuDiscountMap(skuDiscountMap);
+        return zeroDiscountBO;
+    }
 }
